After the report items for an instruction arrive, this callback always closes the confirmation screen once it has opened the next screen. Users therefore cannot press back to return to the confirmation and review the instruction again. Some flows want the confirmation to stay underneath the gathered-place search or the emergency call report. Callers should be able to ask for that. The current call sites must keep today's behaviour of closing the screen.

Today `onSuccess` does the same thing every time. It dismisses the progress dialog and copies the response, its `disasterName` as memo and a false `isSent` into `activity.instructionInfo`. It then builds an intent for `GatheredPlaceSearchActivity` on an I007 result, or for `EmergencyCallReportActivity` otherwise. It starts that intent and calls `this.activity.finish()` with no condition. Because of that last call, the confirmation screen is never on the back stack behind the next screen. No caller can change this, because the constructor only takes the activity and a tag.

The feature is a flag that says whether the confirmation screen should close after navigating. It goes on the callback and is kept in a final field next to `activity`. The existing two-argument constructor forwards to a new three-argument one with `true`. That way the existing call, `new InstructionsReportCallback(this, "j")` in the confirmation activity, compiles unchanged and still closes the screen. In `onSuccess`, `finish()` runs only when the flag is set. The intent choice, the two `createIntent` calls with their `true`/`false` arguments, and the writes into `instructionInfo` stay exactly as they are.

I considered letting the caller decide later, for example by having the activity override something or check a field of its own. But the callback is the one object that knows navigation has happened. A constructor argument keeps the decision with whoever creates the callback, next to where the request is sent, and it needs nothing new on the activity class. I also considered adding intent flags. That would change how the next screens are launched, which is not what is being asked for.

The edge cases are small. With the flag false, the confirmation activity survives, and its `instructionInfo` has already been changed in place: `response` and `memo` are replaced and `isSent` is false. If the user comes back and triggers the request again, the same writes simply happen again before the next intent is built. Nothing depends on the activity having been finished. `onError` already leaves the activity open, and it stays as it is, so the flag only matters on the success path. The header comment needs a sentence saying the confirmation screen closes unless asked to stay, and the field gets a short comment.

Here are two examples with their values. With today's lines, a response whose `result` passes `isCodeI007` starts `GatheredPlaceSearchActivity` with `true` and then always finishes the confirmation activity. With the new lines and the three-argument constructor given `false`, the same response starts `GatheredPlaceSearchActivity` with `true` and does not call `finish()`, so back returns to the confirmation. A non-I007 response through the two-argument constructor starts `EmergencyCallReportActivity` with `false` and finishes, exactly as today.

A test should construct the callback both ways and feed it a `GetReportItemResponse`. It should check that `finish()` is called only in the default case, and that the started intent and the `instructionInfo` fields are identical in both cases.

@@ -2,8 +2,9 @@
  * Receives the report items for an instruction on the confirmation screen and routes the user
  * onward. The response, its disaster name as memo and a false isSent are written into the
  * activity's instructionInfo, which both next screens are given. An I007 result leads to the
- * gathered-place search, and any other result leads to the emergency call report. Errors close the
- * progress dialog and show an error dialog.
+ * gathered-place search, and any other result leads to the emergency call report. By default the
+ * confirmation screen is closed after the next screen starts; a caller can ask for it to stay so
+ * that back returns to it. Errors close the progress dialog and show an error dialog.
  */
 package app.callbacks;
 
@@ -24,10 +25,18 @@
 
 public class InstructionsReportCallback extends ApiCallback {
     public final InstructionsConfirmationActivity activity;
+    // When false, the confirmation screen stays beneath the next screen so that back returns to
+    // it.
+    public final boolean finishOnNavigate;
 
     public InstructionsReportCallback(InstructionsConfirmationActivity instructionsConfirmationActivity, String tag) {
+        this(instructionsConfirmationActivity, tag, true);
+    }
+
+    public InstructionsReportCallback(InstructionsConfirmationActivity instructionsConfirmationActivity, String tag, boolean finishOnNavigate) {
         super(tag);
         this.activity = instructionsConfirmationActivity;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -44,7 +53,10 @@
         // flag true. Any other result opens EmergencyCallReportActivity with flag false.
         Intent intent = ResultCode.isCodeI007(getReportItemResponse.result) ? GatheredPlaceSearchActivity.createIntent(this.activity.getApplicationContext(), this.activity.instructionInfo, true) : EmergencyCallReportActivity.createIntent(this.activity.getApplicationContext(), this.activity.instructionInfo, false);
         this.activity.startActivity(intent);
-        this.activity.finish();
+        // The confirmation screen closes unless the caller asked to keep it on the back stack.
+        if (this.finishOnNavigate) {
+            this.activity.finish();
+        }
     }
 
     @Override
